A dyed hoverboard's tinted copy ignores the board's state. When the board is invisible, the colored copy is still drawn and floats where the board should be hidden. When the board is hurt, the copy stays plain over the red-flashing base. The dye should follow both.

The colour layer's `submit` draws a second copy of the parent model whenever `state.color` is not -1. It forces full alpha onto the dye colour and hands `OverlayTexture.NO_OVERLAY` to `coloredCutoutModelCopyLayerRender`. Nothing else in the state is consulted. Two problems follow. The living-entity base pass probably hides or fades the body when `state.isInvisible` is set, but layers still run, so the dye copy keeps appearing as a solid coloured board. The base pass also probably tints the body with the hurt overlay, but the copy always uses the "no overlay" value. The dyed surface, which covers the same model, therefore hides the red flash on a coloured board.

I want the tinted copy to behave like the board it sits on. The visibility check belongs in the existing condition, next to the undyed check, because both mean "draw no copy". For the overlay, `LivingEntityRenderer.getOverlayCoords(state, 0.0f)` is the static helper living renderers use to build the overlay from the render state's hurt flag. Calling it here keeps the layer in step with whatever the base pass does, without rebuilding the packed overlay by hand. The white-flash progress is 0 because a board has no such flash. Once the constant is no longer used, the `OverlayTexture` import goes.

Examples:
- Board dyed 0x3C44AA and invisible. Today a copy in 0xFF3C44AA is still submitted. Afterwards nothing is drawn.
- Same board visible and just hit. Today the copy uses `NO_OVERLAY`. Afterwards it gets the hurt overlay, so the whole board flashes.
- Undyed board (color -1). Nothing is drawn, as before.
- Visible, unhurt dyed board. The helper should give the same neutral overlay as before, so that board looks unchanged.

A test should pin down these cases: no copy when invisible, a hurt overlay when `hasRedOverlay` is true, and the neutral overlay otherwise. Spectators who can see invisible entities get no dye copy at all. That is acceptable for a cosmetic layer, and it matches how vanilla colour layers treat invisibility.

@@ -17,7 +17,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 
 public class HoverBoardEntityRenderer extends LivingEntityRenderer<HoverBoardEntity, HoverBoardEntityRenderState, HoverboardModel> {
@@ -66,10 +65,15 @@
         @Override
         public void submit(PoseStack matrices, SubmitNodeCollector collector, int light, HoverBoardEntityRenderState state, float yRot, float xRot) {
             // -1 marks an undyed board, so no tinted copy is drawn; a dye RGB such as 0x3C44AA
-            // becomes 0xFF3C44AA below.
-            if (state.color != -1) {
+            // becomes 0xFF3C44AA below. An invisible board gets no tinted copy either, so the dye
+            // does not leave a colored board floating where the base model is hidden.
+            if (state.color != -1 && !state.isInvisible) {
                 // Force full alpha on the RGB color
                 int colorARGB = 0xFF000000 | state.color;
+
+                // Take the same overlay as the base model, so the tinted copy flashes red with it
+                // when the board is hurt instead of staying plain over the red base.
+                int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0f);
 
                 // Use the base renderer class's specific method for colored cutout
                 coloredCutoutModelCopyLayerRender(
@@ -80,7 +84,7 @@
                         light,
                         state,
                         colorARGB,
-                        OverlayTexture.NO_OVERLAY
+                        overlay
                 );
             }
         }
